Month and weekday names come back blank as soon as calendar arithmetic crosses a boundary. One month after December, or the seventh day of a week that starts on Monday, gives an empty label instead of a name. Such values should roll over, so that the month after December reads January and the day after Saturday reads Sunday, in both directions. In-range values must keep their current names.

Both lookups match their argument directly against Calendar constants, and their KDoc says that anything outside the range gives an empty string. That is awkward for calendar code, where the argument is often the result of an addition. With Monday as the first day of the week, the seventh column is Calendar.MONDAY + 6, which is 8, and 8 has no name today. The month after December is 11 + 1, which is 12, and it has no name either. Nothing fails visibly, so the result is just a blank label. I know that the calendar's pager adapter shortens the weekday name with take(3), and on an empty string that gives an empty string again.

Months and weekdays are cyclic, so an overflowing value still has one sensible meaning, and I want the lookups to honour it. Throwing an exception would expose the bad argument, but it would also turn a blank label into a crash, and every caller would still have to do the wrapping. Wrapping in the callers would repeat the same arithmetic, including the one-based offset for days, which is easy to get wrong. The lookups already know their own ranges, so the rollover belongs there.

A bare % is not enough, because in Kotlin -1 % 12 is -1, and stepping back from January would still find no name. The small private wrap function therefore adds the size and takes the remainder again. Math.floorMod does the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK first. One line of arithmetic avoids that question.

Months are zero-based, so they can be wrapped as they are: 12 becomes 0 and gives January, while -1 becomes 11 and gives December. Weekdays start at Calendar.SUNDAY, which is 1, so I subtract that before wrapping and add it back afterwards. For 8 the calculation is 1 + wrap(7, 7), which is 1, so the name is Sunday. For 0 it is 1 + wrap(-1, 7), which is 7, so the name is Saturday. A valid value such as Calendar.MARCH stays 2. Because the subject of each when is still an Int, the compiler keeps demanding a fallback branch, but no wrapped value reaches it.

The visible difference is that an out-of-range argument now always gets a name. A caller that passes 0 on purpose to get a blank cell would see Saturday, so the call sites still have to be checked for that. Calendar.UNDECIMBER is 12 and would read January, which is acceptable because a Gregorian calendar never reports it. Both KDoc comments have to describe the rollover instead of the empty string. A test should pin down months -1, 0, 11 and 12 and days 0, 1, 7 and 8, plus a value more than one full cycle away, such as month 25, which should give February.

@@ -12,13 +12,26 @@
 
 object DateUtils {
 
+    private const val MONTHS_IN_YEAR = 12
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Maps any value onto 0 until size. The second remainder is needed because % keeps the sign of
+     * a negative value.
+     */
+    private fun wrap(value: Int, size: Int): Int {
+        return (value % size + size) % size
+    }
+
     /**
      * Expects the zero-based Calendar month, so Calendar.MARCH (2) yields R.string.march, while
-     * passing 3 yields April. Any value outside 0 to 11 falls through to an empty string instead
-     * of throwing.
+     * passing 3 yields April. Any value outside 0 to 11 rolls over into the neighbouring years, so
+     * the result of month arithmetic can be passed as it is: 12 yields January and -1 yields
+     * December.
      */
     fun monthToString(month: Int): String {
-        return when (month) {
+        val monthOfYear = wrap(month, MONTHS_IN_YEAR)
+        return when (monthOfYear) {
             Calendar.JANUARY -> C4PApp.instance.applicationContext.getString(R.string.january)
             Calendar.FEBRUARY -> C4PApp.instance.applicationContext.getString(R.string.february)
             Calendar.MARCH -> C4PApp.instance.applicationContext.getString(R.string.march)
@@ -37,10 +50,13 @@
 
     /**
      * Expects Calendar's one-based day numbers, from Calendar.SUNDAY (1) through Calendar.SATURDAY
-     * (7). So 0, 8 or any other value returns an empty string.
+     * (7). Any other value rolls over into the neighbouring weeks, so 8 yields Sunday and 0 yields
+     * Saturday. This allows adding an offset to the first day of the week without wrapping it.
      */
     fun dayOfWeekToString(day: Int): String {
-        return when (day) {
+        // Calendar days start at 1, so shift them to zero-based for wrapping and back again.
+        val dayOfWeek = Calendar.SUNDAY + wrap(day - Calendar.SUNDAY, DAYS_IN_WEEK)
+        return when (dayOfWeek) {
             Calendar.SUNDAY -> C4PApp.instance.applicationContext.getString(R.string.sunday)
             Calendar.MONDAY -> C4PApp.instance.applicationContext.getString(R.string.monday)
             Calendar.TUESDAY -> C4PApp.instance.applicationContext.getString(R.string.tuesday)
